The Zong package grid can show the wrong package, or crash, when the adapter's contents are narrowed. GAdapter keeps its own copies of the item list and the context. getView indexes that private list instead of the items ArrayAdapter reports. If ArrayAdapter's filter is applied, the cell at a position can show a package the grid is not listing, and a short original list can throw IndexOutOfBoundsException. The context copy is also cast to Activity, so any other context crashes. Each cell should show exactly the item the adapter reports for its position, and cells should inflate with any context.

The adapter extends ArrayAdapter<GDataProvider>. It hands the list to super, but it also keeps the same list in a private `data` field and the context in a private `context` field. getView then does two things with these copies. It inflates through `((Activity) context).getLayoutInflater()`, and it binds `data.get(position)`. The comment on the field claims that getView and ArrayAdapter therefore index the same items. That is only true while ArrayAdapter keeps using the list it was given.

ArrayAdapter does not always keep using that list. When its filter runs, it probably saves the original items aside and points its working list at a new, filtered copy. getCount and getItem then answer from that copy, while `data` still refers to the full original list. So the ListView or GridView asks for as many cells as the filtered copy has, and getView fills each one from the unfiltered list at the same index. Take items A, B and C, filtered down to just C. getCount is 1, and getView(0) currently shows A, which the filter excluded. If the filter ever produced more matches than the original list holds, which cannot happen with plain filtering but can after items are added while filtered, `data.get(position)` would throw IndexOutOfBoundsException. The same drift probably occurs with add, remove or insert calls made while a filter is active, because ArrayAdapter then updates its saved original list rather than the one getView reads.

The fix that fits is to stop shadowing ArrayAdapter's state and read it back through the superclass. getItem(position) returns the item from whichever list ArrayAdapter is currently presenting, so the bound cell always agrees with getCount. When no filter is active, that working list is the very list the constructor received. For GFragment, which builds the adapter from getData() and does not seem to filter, every cell shows what it shows today. I could instead keep `data` and try to re-sync it whenever the superclass swaps lists, but there is no hook for that short of overriding the filter. A second copy of state that the superclass already owns is exactly what went wrong, so I drop the field.

The context copy has the same flaw in a different form. The cast to Activity is only there to reach getLayoutInflater, and the old comment admits that it throws ClassCastException for anything else. LayoutInflater.from(getContext()) works for any context ArrayAdapter was given. For an Activity it returns the Activity's own inflater service, which is probably themed the same way and carries the same inflation factory as the window inflater, so GFragment's MainActivity cells should inflate identically. I considered parent.getContext(), but getContext() is what ArrayAdapter itself was constructed with, and it matches what the cast used to read.

With both fields gone, the constructor only stores layoutResourceId after calling super. The `context` and `data` parameters keep their names and types, so the call from GFragment, `new GAdapter(mMainActivity, R.layout.g_adapter_tel, getData())`, compiles and behaves unchanged. The android.app.Activity import is no longer used anywhere and goes. Context and ArrayList are still needed for the constructor signature and stay.

Several comments become false and need rewriting. The field comment about the constructor replacing an empty list no longer has a field to describe, so I replace it with a note that only the layout is kept and that items and context come from ArrayAdapter. The inflater comment about the Activity requirement is replaced. The header comment gains a sentence saying the items are read through getItem, so a filtered adapter binds its filtered items.

The ViewHolder path is untouched. A recycled convertView still reuses its cached TextViews, and title, volume and the formatted price are still set from the bound item in the same order. The formatted price text is therefore unchanged. With a price of "12.86", the cell still shows "Rs. 12.86/-". Only the source of the item differs when a filter is active.

One edge case remains. getItem can only return null if the list itself contains null entries, and the old `data.get` had the same exposure, so nothing new is introduced there. Positions come from the AdapterView and are bounded by getCount, which now matches the list being indexed. That is the point of the change.

A test should build the adapter with three items whose toString values differ, such as "A", "B" and "C". It should filter on "C", wait for the filter to publish, and then assert that getCount is 1 and that getView(0) shows C's title and price. A second test should construct the adapter with an application or plain ContextWrapper context and check that getView inflates a cell without throwing. Before the change that call would throw ClassCastException.

@@ -2,11 +2,11 @@
  * Binds a list of GDataProvider items to grid cells inflated from the given layout, filling in
  * title, price and volume for each position. Cells are recycled: a new one is inflated only when
  * no convertView is passed in, and its TextViews are cached in a ViewHolder stored as the view's
- * tag, so later calls skip findViewById.
+ * tag, so later calls skip findViewById. Items are read back through getItem, so when
+ * ArrayAdapter's filter narrows the list, each cell shows the filtered item at its position.
  */
 package com.rallefen.call.packages.Zong;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,20 +19,17 @@
 import java.util.ArrayList;
 
 public class GAdapter extends ArrayAdapter<GDataProvider> {
-    private Context context;
+    /**
+     * Only the layout is kept here. The items and the context stay with ArrayAdapter and are read
+     * back through getItem and getContext, so getView never indexes a list the superclass has
+     * swapped out, such as the filtered copy it builds when getFilter() is used.
+     */
     private int layoutResourceId;
-    /**
-     * The constructor replaces this empty list with the same list it hands to the superclass, so
-     * getView and ArrayAdapter index the same items.
-     */
-    private ArrayList<GDataProvider> data = new ArrayList<GDataProvider>();
 
     public GAdapter(Context context, int layoutResourceId,
                                 ArrayList<GDataProvider> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
-        this.context = context;
-        this.data = data;
     }
 
     @Override
@@ -41,9 +38,9 @@
         ViewHolder holder = null;
 
         if (row == null) {
-            // The context must be an Activity or this cast throws ClassCastException; GFragment
-            // passes its MainActivity.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // Any context can inflate the cell, so the Activity passed in by GFragment works as
+            // before and a non-Activity context no longer throws ClassCastException.
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             // attachToRoot is false because the parent AdapterView attaches the row itself.
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
@@ -56,7 +53,9 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        GDataProvider item = data.get(position);
+        // getItem reads from the list ArrayAdapter is currently showing, which is the filtered
+        // copy while a filter is active, so the cell always matches getCount.
+        GDataProvider item = getItem(position);
         holder.Title.setText(item.getTitle());
         holder.Price.setText(item.getPrice());
         holder.Volume.setText(item.getVolume());
